The dojo can only stage each hit at one fixed strength: MELEE is always 6, BLAST always 12 and NUKE always 34. To check how parries and damage reduction behave at other sizes, a caller should be able to stage the same shape at a chosen multiple of its normal damage. Existing calls must keep behaving exactly as they do now.

Today `stage` reads the damage straight from the enum. The MELEE branch passes `shape.damage` into `Dmg.hurt` with a mob-attack source. BLAST and NUKE pass `shape.damage` with the source picked by `sourceFor`. Callers therefore cannot vary the magnitude. The only way to get a 17-point magic hit, or a 24-point explosion, would be a new enum constant. That would also change what `Shape.of` accepts, and it grows the list of shapes the dojo commands iterate over. The shape describes the kind of hit. How hard it hits is a separate knob.

I plan a four-argument `stage` overload that takes a `float scale`. The existing three-argument `stage` becomes a one-line delegate passing 1f. All current callers keep their exact signature and results: the dojo command's `stage(player, dummy, shape)` and `stage(target, dummy, shape)` and the sim command's `stage(owner, mob, parryCase)`. With a scale of 1, `shape.damage * 1f` is exactly `shape.damage` in float arithmetic, so the default path is bit-for-bit unchanged. I compute `float damage = shape.damage * scale` once near the top and use it in both immediate-hit branches. I considered a raw damage override instead of a multiplier. A multiplier reads more naturally against the per-shape defaults, and it keeps "twice as hard" meaningful for every shape.

The scale applies only to immediate hits. The arrow and the bolt take their damage from their own entity logic when they land later. The bolt comes from `SuppressorEntity.bolt`, whose float argument I would have to check before relying on it. Scaling those properly is a different job, so ARROW and BALL fire exactly as before, and the javadoc says so. NUKE's fire seconds, poison ticks and push stay as they are too. They are side effects, not damage, and changing them would muddy what the scale means.

For bad input, a zero, negative, NaN or infinite scale would make `Dmg.hurt` do something meaningless. So the overload rejects those with an `IllegalArgumentException` before anything is spawned or hurt. This means a bad scale fails the same way for projectile shapes too, even though they would ignore it. That keeps the contract simple.

As examples, a NUKE at scale 0.5 today cannot be expressed and always deals 34. Afterwards it deals 17 as magic damage with `from` as the causing entity, and the target still burns for 5 seconds and is poisoned for 60 ticks at amplifier 1. A BLAST at scale 2 deals 24 as explosion damage instead of 12. An ARROW at scale 3 still just fires at `ARROW_SPEED` and returns a result with `hurtLanded` false. A test should pin down three things: the three-argument form still yields 6, 12 and 34; a scaled NUKE still applies its side effects; and a scale of 0 or NaN throws.

@@ -93,7 +93,21 @@
      * projectile and report no landed hit; the others deal their damage at once.
      */
     static Result stage(LivingEntity target, LivingEntity from, Shape shape) {
+        return stage(target, from, shape, 1f);
+    }
+
+    /**
+     * Like {@link #stage(LivingEntity, LivingEntity, Shape)}, with the shape's damage multiplied by {@code scale}.
+     * The scale applies to immediate hits only; projectile shapes fire as usual. NUKE's fire, poison and push
+     * are not scaled. The scale must be positive and finite.
+     */
+    static Result stage(LivingEntity target, LivingEntity from, Shape shape, float scale) {
+        if (!Float.isFinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         ServerLevel level = (ServerLevel) from.level();
+        // A scale of 1 leaves the shape's damage exactly as it is.
+        float damage = shape.damage * scale;
         if (shape == Shape.BALL) {
             var bolt = SuppressorEntity.bolt(from, level, target, 0f);
             level.addFreshEntity(bolt);
@@ -112,10 +126,10 @@
         }
         if (shape == Shape.MELEE) {
             // The attacker is both the direct and the causing entity of a mob-attack hit.
-            return new Result(Dmg.hurt(target, level, source(level, DamageTypes.MOB_ATTACK, from, from), shape.damage), null);
+            return new Result(Dmg.hurt(target, level, source(level, DamageTypes.MOB_ATTACK, from, from), damage), null);
         }
         // Only BLAST and NUKE reach this point.
-        boolean landed = Dmg.hurt(target, level, sourceFor(level, from, shape), shape.damage);
+        boolean landed = Dmg.hurt(target, level, sourceFor(level, from, shape), damage);
         // Fire, poison and the push apply even when the damage did not land.
         if (shape.sideEffects) {
             target.igniteForSeconds(NUKE_FIRE_SECONDS);
